The fans list fragment can only live inside one particular activity. It casts its host unconditionally when the view is built, so putting it in any other screen, or nesting it in another fragment, crashes with a ClassCastException. Load-more paging also reaches straight into that activity's page counter and data call. I'd like the list to be reusable: any host, whether parent fragment, activity or something wired up by hand, should be able to supply the next page. The existing screen must keep paging exactly as it does now. A host that provides no paging should get a finished list rather than a crash or a footer that spins forever.

Today, near its end, initView assigns the result of getActivity(), cast to FansInfoActivity, to a field. It then registers a load-more callback that increments that activity's page field and calls its initData. The field's own javadoc admits that the host must be that activity or the cast throws. So the fragment carries a hard dependency on one screen. It cannot be hosted elsewhere, and it cannot be nested inside a parent fragment that owns the paging, because getActivity() would then return whatever activity holds the parent.

The fragment already receives the page number through setData(dataBean, page), and it decides between replacing and appending based on it. So it knows which page it is showing. What it lacks is a way to ask someone for the next page without knowing who that someone is. The natural fix is a small callback interface, declared in the fragment, with one method that receives the requested page number. Whoever owns paging implements it.

I want a few ways to find that owner. The fragment can resolve it in onAttach: first a parent fragment that implements the interface, then the host context if it implements it. A public setter lets code that creates the fragment through newInstance wire a listener in directly. An explicitly set listener wins over a resolved one. I keep the two in separate fields so that onDetach can drop the resolved reference without losing the one the caller set. The resolved reference may point at an activity or parent fragment that is going away, and holding on to it after detach would keep a dead host reachable.

The existing host cannot be changed here to implement the new interface, and it must keep working unchanged. So onAttach gets a fallback: if the context is a FansInfoActivity, it builds a listener that does exactly what the old lambda did, page++ followed by initData(). It ignores the page number passed in, because that activity keeps its own counter. For that screen, a load-more request therefore still advances the activity's page before initData runs, just as before. The only difference is that the cast now happens behind an instanceof check in onAttach, not blindly in initView. The page and initData members were already reached from this package, so they are public and remain so.

I considered leaving the cast in place and only adding a setter that overrides it. That still crashes for any other host at the moment of the cast, so it does not meet the need. I also considered moving the page counter entirely into the fragment and making the activity follow it. That would change how the activity pages and is outside this file. The fallback keeps that behaviour where it lives.

The fragment now records the page in setData, and a load-more request asks for that page plus one. With the default of 1, a fresh list whose first setData call passes page 1 asks for page 2 on the first scroll to the bottom. If setData(dataBean, 3) has been called, the next request is for page 4. A load-more that fires before any setData asks for page 2, which matches the "page 1 first" convention in setData. Under the old lines the first request went through activity.page++ with no number involved at all. For that activity the new fallback does the same thing.

When no listener can be found, the old code simply crashed in initView. The new code must not crash, and it must not leave the adapter's load-more footer spinning with nobody answering. In that case the request handler calls listAdapter.loadMoreEnd(), which setData already uses to mark the end of the data. The list then shows whatever it was given and stops asking.

The load-more registration itself shrinks to a method reference to the new request handler. The adapter's load-more listener has a single no-argument method, and the original lambda fit it, so a reference to a private no-argument method fits too. The activity field and its warning comment go away, because nothing else in the fragment uses them. The comment about the activity's page counter moves into the fallback, where it is still true. Context needs importing for the onAttach signature.

Lifecycle order matters a little. onAttach runs before onCreateView, so the resolved listener is in place before initView registers the callback. The handler looks the listener up at call time rather than capturing it, so a setter call made after the view exists still takes effect. After onDetach the resolved listener is null. An explicitly set one survives, which is what a caller who set it by hand would expect when the fragment is re-attached.

A test should pin down several cases. Hosting in FansInfoActivity still increments its page and calls initData once per load-more. A parent fragment implementing the interface receives currentPage + 1 after setData with a given page. An explicit listener takes precedence over a host that also implements the interface. A host with neither leads to loadMoreEnd instead of an exception. Detaching clears only the resolved listener.

@@ -1,5 +1,6 @@
 package com.fentavel.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +27,42 @@
     private RecyclerView mRecyclerView;
     private FansListAdapter listAdapter;
     /**
-     * The host must be FansInfoActivity, or the cast in initView throws ClassCastException.
+     * Set by the caller through setOnLoadMoreRequestListener; takes precedence over the resolved one.
      */
-    private FansInfoActivity activity;
+    private OnLoadMoreRequestListener explicitListener;
+    /**
+     * Resolved in onAttach from the parent fragment or the host, cleared in onDetach.
+     */
+    private OnLoadMoreRequestListener resolvedListener;
+    /**
+     * Last page handed to setData; load-more asks for the page after it.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Implemented by whoever owns paging for this list.
+     */
+    public interface OnLoadMoreRequestListener {
+        void onLoadMoreRequested(int nextPage);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoadMoreRequestListener) {
+            resolvedListener = (OnLoadMoreRequestListener) parent;
+        } else if (context instanceof OnLoadMoreRequestListener) {
+            resolvedListener = (OnLoadMoreRequestListener) context;
+        } else if (context instanceof FansInfoActivity) {
+            FansInfoActivity host = (FansInfoActivity) context;
+            resolvedListener = nextPage -> {
+                // The page counter belongs to the activity and is advanced before initData runs.
+                host.page++;
+                host.initData();
+            };
+        }
+    }
 
 
     @Override
@@ -48,6 +82,12 @@
         initView(view);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resolvedListener = null;
+    }
+
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,12 +101,7 @@
             // call and needs no call permission.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataList.userInfo.mobile)));
         });
-        activity = (FansInfoActivity) getActivity();
-        listAdapter.setOnLoadMoreListener(() -> {
-            // The page counter belongs to the activity and is advanced before initData runs.
-            activity.page++;
-            activity.initData();
-        }, mRecyclerView);
+        listAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
     }
 
     public static FansListFragmen newInstance() {
@@ -74,9 +109,27 @@
     }
 
     /**
+     * Supplies the next page on load-more, instead of the parent fragment or host.
+     */
+    public void setOnLoadMoreRequestListener(@Nullable OnLoadMoreRequestListener listener) {
+        explicitListener = listener;
+    }
+
+    private void requestNextPage() {
+        OnLoadMoreRequestListener listener = explicitListener != null ? explicitListener : resolvedListener;
+        if (listener == null) {
+            // Nobody owns paging, so end load-more instead of leaving the footer spinning.
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        listener.onLoadMoreRequested(currentPage + 1);
+    }
+
+    /**
      * Call only after onViewCreated, because listAdapter is null before then.
      */
     public void setData(TeamInfoModel.DataBeanX.ListBean dataBean, int page) {
+        currentPage = page;
         // Page 1 replaces the list; any other page appends to it.
         if (page == 1) {
             listAdapter.setNewData(dataBean.data);
